In tests, a media controller can read the session's queue, but its callbacks are never told when the queue is replaced, and the queue's title is not carried across at all. Controllers should hear about both and be able to read the title, so tests can cover screens that follow the queue as they do on a device.

The session shadow keeps a metadata, state, flags and queue field, and setQueue only assigns the list. A controller that asks through getQueue gets the current session's list, but a controller that waits for onQueueChanged gets nothing, because setQueue posts nothing. The title has no field among the others, so no value for it is held to hand to a controller. A screen that refreshes its list from the callback therefore cannot be exercised properly.

I let setQueue post onQueueChanged to every entry in LISTENERS, each on its own handler, and give the title the same treatment: a queueTitle field, a setQueueTitle that stores and announces it, and a getQueueTitle on the controller that reads session.queueTitle. Posting rather than calling directly keeps delivery on the handler registered with the callback, so a test idles that looper before it checks. Asking tests to poll getQueue would be smaller, but it would leave the callback path untested. Like setQueue, the title setter stores and announces the value and does not go on to the real session.

With a listener registered, setting a queue of two items today makes getQueue return those two items while the listener hears nothing; afterwards getQueue answers the same and the listener also receives the two-item list once its looper runs. Setting the title to "Favourites" stores nothing here today; afterwards getQueueTitle returns "Favourites" on the current session and onQueueTitleChanged arrives with that text.

A null queue or title is stored and announced as null, which is how clearing should look to a listener. Two quick replacements give two notifications, each with the list passed to its own call. Several activity and fragment tests use these shadows, so their controllers may now see queue callbacks they did not see before; that matches a device, but those tests should be run. A test should pin down both notifications, the title getter, and the null case.

@@ -68,6 +68,7 @@
         PlaybackState state;
         int flags;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -88,6 +89,15 @@
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
             this.queue = queue;
+            // Posted to every listener with the list given here; null tells them it was cleared.
+            LISTENERS.forEach((l, h) -> h.post(() -> l.onQueueChanged(queue)));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            // Kept for getQueueTitle and announced in the same way as the queue itself.
+            this.queueTitle = title;
+            LISTENERS.forEach((l, h) -> h.post(() -> l.onQueueTitleChanged(title)));
         }
 
         @Implementation
@@ -147,6 +157,11 @@
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            return session.queueTitle;
+        }
+
+        @Implementation
         @Override
         protected void registerCallback(MediaController.Callback callback, Handler handler) {
             super.registerCallback(callback, handler);
